The plan picker fails badly when it is wired up wrong. A target that does not implement SelectPlanCallBack is accepted silently and only breaks on the first tap, as a bare cast error. A picker hosted without a parent controller crashes with a plain NullPointerException, either on an empty list or after a selection. Missing plan-list arguments and a missing target give no sign at all. Misuse should fail early where possible, and every failure should say what is wrong and how to fix it. Passing a target of the wrong type should now fail when the screen is created.

The controller has three ways to be misconfigured, and none of them reports itself clearly. The first is the target. newInstance stores whatever Controller it is given in a static field, and the constructor hands it to setTargetController. Only sendData, on the first throttled click, casts it to SelectPlanCallBack. If the caller passed a controller that does not implement the interface, nothing happens until the user taps a plan. Then a ClassCastException with the platform's generic "cannot be cast" text is raised far from the code that made the mistake.

The second is the parent. Both the empty-list branch of onViewBound and sendData call getParentController().getRouter().popCurrentController(). The comment already admits that this needs the controller to be hosted as a child. When it is pushed onto a top-level router, getParentController() returns null and the result is an anonymous NullPointerException. In onViewBound that happens during view creation. In sendData it happens after the callback has already received the plan.

The third is quieter. If the args bundle has no entry under KEY_DATA_PLAN_LIST, the parcelable is null. Parcels.unwrap hands back null, the list counts as null or empty, and the screen tries to pop itself without any trace of why. A null target is also silent. sendData checks for null and does nothing, so taps on a plan look dead.

For the target I want to fail at the call that causes the problem. newInstance gains a check: a non-null controllerTarget that is not an instance of SelectPlanCallBack throws IllegalArgumentException, and the message names the offending class and the interface it must implement. I keep null accepted there, because today a null target is legal and simply means no delivery. Rejecting it would break callers that rely on that. This check is one change a caller can notice: a wrong-typed target now fails when the screen is created rather than on the first tap.

The target can still arrive by another route than newInstance. If Conductor restores a target from saved state, it never passes through the new check. So sendData keeps its own guard. It tests instanceof before casting and throws IllegalStateException with the same kind of descriptive message. For a null target, it still delivers nothing, but it now passes an IllegalStateException to Logger.logException explaining that no target was set. A dead tap becomes something that can be diagnosed. I use Logger.logException directly because the file already routes subscription errors to it, and it takes a Throwable.

For the parent, I pull the pop into one private helper, popScreen. It reads getParentController(). If that is null, it throws IllegalStateException saying the controller must be hosted as a child so it can pop through the parent's router. Otherwise it pops as before. Both the empty-list branch and sendData call it, so the two sites cannot drift apart. I considered falling back to the controller's own getRouter() instead of throwing. That would change navigation behaviour, though, and it would hide a hosting mistake rather than report it, so the helper keeps today's requirement and only makes the failure explain itself. The comment on the empty-list branch and the javadoc on sendData are updated to describe the new checks. I also drop the javadoc's claim that the cast simply throws.

For the missing arguments, onViewBound logs an IllegalStateException naming KEY_DATA_PLAN_LIST and pointing at newInstance, then carries on exactly as before. The null flows through Parcels.unwrap into the empty-list path. I deliberately do not throw there, because the existing behaviour of popping on an empty list is reasonable. The only thing missing is a record of why it happened.

The errors raised inside sendData run inside the subscriber's onNext. RxJava's lambda subscriber most likely catches them, disposes the subscription and forwards them to Logger::logException, the same fate the old ClassCastException and NullPointerException had. So nothing new crashes at tap time; the logged exception is just readable now. The throws in newInstance and the empty-list branch run on the caller's and the view-creation paths, just as the old exceptions would have.

Two examples show the difference. Suppose newInstance is given a non-empty list and a target of some class that lacks SelectPlanCallBack. Today construction succeeds, the first tap produces a ClassCastException that is logged, and later taps are ignored. With the new lines, newInstance throws IllegalArgumentException naming that class, before any screen exists. Suppose instead an empty list is pushed on a root router. Today onViewBound dies with a NullPointerException. With the new lines it throws IllegalStateException stating that a parent controller is required.

A test should pin down four things. newInstance rejects a non-callback target with IllegalArgumentException. It still accepts null and accepts a proper callback. popScreen throws IllegalStateException when there is no parent. A tap with a correct target and a parent still delivers the plan before popping.

@@ -53,6 +53,11 @@
 
     public static SelectPlanController newInstance(List<OperatorPlans.PlanList> list, String currency,
                                                    Controller controllerTarget, String noteVal) {
+        if (controllerTarget != null && !(controllerTarget instanceof SelectPlanCallBack)) {
+            throw new IllegalArgumentException("Target controller "
+                    + controllerTarget.getClass().getName()
+                    + " must implement SelectPlanCallBack to receive the selected plan");
+        }
         userCurrency = currency;
         controller = controllerTarget;
         note = noteVal;
@@ -73,6 +78,11 @@
 
     private void onViewBound(final View view) {
         Parcelable parcelable = getArgs().getParcelable(KEY_DATA_PLAN_LIST);
+        if (parcelable == null) {
+            // Not fatal: the empty-list path below still pops the screen, but record why.
+            Logger.logException(new IllegalStateException("Missing argument " + KEY_DATA_PLAN_LIST
+                    + "; create SelectPlanController through newInstance"));
+        }
         List<OperatorPlans.PlanList> planList = Parcels.unwrap(parcelable);
         RecyclerView rvPlanList = view.findViewById(R.id.linearPlanList);
         viewNote = view.findViewById(R.id.show_plan_note_bottom);
@@ -88,9 +98,9 @@
             rvPlanList.setAdapter(adapter);
         } else {
             // For a null or empty list nothing is shown, and the screen pops through the parent
-            // controller's router. This requires the controller to be hosted as a child, with a
-            // non-null getParentController.
-            getParentController().getRouter().popCurrentController();
+            // controller's router. This requires the controller to be hosted as a child; popScreen
+            // fails with a descriptive message when getParentController is null.
+            popScreen();
         }
 
         // no adapter exists when the plan list was empty
@@ -105,18 +115,36 @@
     }
 
     /**
-     * The target must implement SelectPlanCallBack or the cast throws. The screen pops through the
-     * parent's router only after the plan is delivered.
+     * The target must implement SelectPlanCallBack, otherwise an IllegalStateException names the
+     * offending class. Without a target the selection is logged as an error and nothing is
+     * delivered. The screen pops through the parent's router only after the plan is delivered.
      */
     private void sendData(OperatorPlans.PlanList planListVal) {
         Controller targetController = getTargetController();
-        if (targetController != null) {
-            ((SelectPlanCallBack) targetController).onSelectedPlan(planListVal);
-            getParentController().getRouter().popCurrentController();
+        if (targetController == null) {
+            Logger.logException(new IllegalStateException(
+                    "No target controller to receive the selected plan; pass a target to newInstance"));
+            return;
         }
+        if (!(targetController instanceof SelectPlanCallBack)) {
+            throw new IllegalStateException("Target controller "
+                    + targetController.getClass().getName()
+                    + " must implement SelectPlanCallBack to receive the selected plan");
+        }
+        ((SelectPlanCallBack) targetController).onSelectedPlan(planListVal);
+        popScreen();
     }
 
     private void onItemClick(OperatorPlans.PlanList planList) {
         sendData(planList);
     }
+
+    private void popScreen() {
+        Controller parent = getParentController();
+        if (parent == null) {
+            throw new IllegalStateException("SelectPlanController must be hosted as a child controller"
+                    + " so it can pop itself through the parent's router");
+        }
+        parent.getRouter().popCurrentController();
+    }
 }
